The callback can fall back to a static default implementation when the remote side does not handle the call, but nothing outside the class can ever install one. The field holding it sits in a private nested class and only has a getter, so the fallback path the header describes is unreachable. Callers, mainly tests and process setups where the remote may not handle the call, need a supported way to register a fallback once, and to clear it again. Reading and changing the fallback while binder threads run must stay safe.

The proxy's onResult writes the interface token, a presence flag and the parcel form of the result, then calls transact with code 1. If transact returns true, it reads the reply's exception and returns. If transact returns false, it asks IResultCallbackStub.getDefaultImpl() for a fallback. When the fallback is non-null, it forwards the same result object to it. The fallback lives in IResultCallbackProxy.defaultImpl, a public static field of a private static nested class. Code outside the stub cannot name that class, and the stub offers only getDefaultImpl. So the field is always null, and the second half of the condition always routes to reply.readException(). The header promises forwarding "when one is set", yet nothing can set it.

The natural fix is a static registration method on the stub beside the getter, since the stub is the only public type that can reach the private proxy class. I want it to follow the contract binder interfaces usually offer here. It refuses a second registration with an IllegalStateException rather than silently replacing a working fallback. It returns false and changes nothing when passed null, and returns true when it installs the fallback. I considered making the field reachable directly, but widening the private proxy class would expose the proxy type itself. That invites callers to construct it, which asInterface is meant to control.

Refusing a second registration creates a practical problem. Static state outlives a single test, and a test that installs a fallback leaves every later test unable to install its own. So I also add a way to clear the fallback. It returns whatever was installed, so a caller can restore it afterwards. Clearing is a separate explicit call rather than setDefaultImpl(null), so passing null keeps its harmless meaning of "do nothing".

Once the fallback can change while binder threads run, two weaknesses in the current lines matter. The field is a plain static, so a registration made on one thread has no visibility guarantee on a binder thread. I make it volatile. Registration and clearing both synchronize on the stub's class, so the check-then-set in setDefaultImpl is atomic against a concurrent set or clear. Reads stay unsynchronized because volatile is enough for a single read.

The second weakness is in the proxy itself. It calls getDefaultImpl() twice, once in the condition and once to make the call. With clearing possible, the fallback could be non-null at the check and null at the call, which throws a NullPointerException on the caller's thread. I restructure the branch so the proxy first handles the true return of transact exactly as before. It then reads the fallback once into a local variable and either forwards to it or falls through to readException. The short-circuit comment becomes false with the new shape, so I replace it with one explaining the single read.

Behaviour for today's callers does not change. The service code passes RemoteModelWrap values to onResult, and the handler wraps incoming binders with asInterface. None of them touches the default, so for them the field stays null. Take a remote that handles code 1: transact returns true, readException runs, and the call returns, before and after. Now take a transact that returns false with no fallback installed. Today the condition's second half is true and readException runs on an empty reply, which reads no exception and returns normally. Under the new lines the fallback local is null and the same readException runs.

With a fallback registered, the difference shows. Suppose a test calls setDefaultImpl with a recording callback and gets true. Then a proxy whose transact returns false receives onResult(wrap). Today that case cannot arise, because nothing can register anything. Under the new lines the recording callback receives the very same wrap instance, not a re-parcelled copy, since the proxy forwards its own argument. A second setDefaultImpl call with any non-null value throws "setDefaultImpl() called twice". After clearDefaultImpl returns the recording callback, setDefaultImpl succeeds again.

A few edge cases are worth deciding explicitly. setDefaultImpl(null) when nothing is installed returns false. When something is installed it still throws, because the "already set" check comes first, matching the usual binder contract. clearDefaultImpl when nothing is installed returns null and is harmless. A fallback that is itself a proxy is allowed. It forwards to another remote binder rather than looping back, so I do not guard against it. The stub side's onTransact is untouched, because the default only applies on the sending side. No code, token or parcel layout changes, so a peer in another process sees identical transactions.

Tests should pin down several things. Registration returns true once and throws on the second non-null attempt, and null registration returns false. Clearing returns the previous fallback and allows re-registration. A proxy over a binder whose transact returns false forwards the exact result object, including null, to the fallback. With no fallback the same proxy returns normally. Each test should clear the fallback in its teardown so static state does not leak between cases.

I also extend the header comment so it says how the fallback is installed and removed. That way the documented forwarding path has a documented entry point.

@@ -4,6 +4,9 @@
  * form. The stub reads the flag, rebuilds the result via CREATOR only when the flag is non-zero,
  * then calls onResult. A handled transaction ends with readException; an unhandled one goes to the
  * static default implementation when one is set.
+ * The default is installed once through IResultCallbackStub.setDefaultImpl, which refuses a second
+ * installation, and removed again through IResultCallbackStub.clearDefaultImpl, so tests and
+ * process setups can swap it without leaking state between runs.
  */
 package io.rong.imlib;
 
@@ -27,7 +30,9 @@
 		}
 
 		private static class IResultCallbackProxy implements IResultCallback {
-			public static IResultCallback defaultImpl;
+			// Volatile so a default installed on one thread is seen by binder threads calling
+			// onResult; writes go through the synchronized setter and clearer on the stub.
+			public static volatile IResultCallback defaultImpl;
 			private IBinder remote;
 
 			IResultCallbackProxy(IBinder remote) {
@@ -51,15 +56,19 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Short-circuit: the default is looked up only when transact returns false.
-					if ((this.remote.transact(1, data, reply, 0))
-							|| (IResultCallback.IResultCallbackStub
-									.getDefaultImpl() == null)) {
+					if (this.remote.transact(1, data, reply, 0)) {
 						reply.readException();
 						return;
 					}
-					IResultCallback.IResultCallbackStub.getDefaultImpl()
-							.onResult(result);
+					// The default is looked up only when transact returns false, and read once so
+					// a concurrent clearDefaultImpl cannot leave null between the check and the call.
+					IResultCallback fallback = IResultCallback.IResultCallbackStub
+							.getDefaultImpl();
+					if (fallback == null) {
+						reply.readException();
+						return;
+					}
+					fallback.onResult(result);
 					return;
 				} finally {
 					reply.recycle();
@@ -70,6 +79,37 @@
 
 		public static IResultCallback getDefaultImpl() {
 			return IResultCallbackProxy.defaultImpl;
+		}
+
+		/**
+		 * Installs the implementation that proxies call when the remote side does not handle a
+		 * transaction. Returns true when impl is installed and false when impl is null.
+		 *
+		 * @throws IllegalStateException if a default implementation is already installed
+		 */
+		public static boolean setDefaultImpl(IResultCallback impl) {
+			synchronized (IResultCallbackStub.class) {
+				if (IResultCallbackProxy.defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					IResultCallbackProxy.defaultImpl = impl;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Removes the installed default implementation so a new one can be set, and returns the
+		 * one that was installed, or null when none was.
+		 */
+		public static IResultCallback clearDefaultImpl() {
+			synchronized (IResultCallbackStub.class) {
+				IResultCallback previous = IResultCallbackProxy.defaultImpl;
+				IResultCallbackProxy.defaultImpl = null;
+				return previous;
+			}
 		}
 
 		public static IResultCallback asInterface(IBinder binder) {
